The class-session list has no cheap way to show that a session has gone live or stopped. Today a status change means rebinding the whole row. That reloads the teacher avatar and recreates the live frame animation, so it jumps back to its first frame. A row that leaves the live state, or scrolls out of sight, also leaves its animation running on a hidden view. I want status-only refreshes for one row or for all rows that redraw just the left status area. The live animation should keep running across such refreshes and stop whenever it cannot be seen.

The adapter binds each row in one pass. businessLogic loads the teacher avatar through Glide, sets the class name and the teacher line, and tags the three left-side views with the row position. It hides tv_live_state and then hands the status string to updateVideoUI. The only way the list learns that a session's status has changed is a full rebind of that row. Any caller that flips a session from not started to live probably has to call notifyItemChanged(position) or notifyDataSetChanged on the adapter. Both run the whole of businessLogic again.

A full rebind is costly for a status flip in two ways. First, the avatar request is issued again, so the circle-cropped image can briefly show the defaul_teacher placeholder even though the picture has not changed. Second, the live branch of updateVideoUI always calls setBackgroundResource(R.drawable.zhibo) and then start(). That hands the view a fresh AnimationDrawable, so a row that was already live restarts its animation from frame one on every refresh. A list that polls statuses would make every live icon stutter in step with the poll.

There is also a lifecycle gap. The not-started branch makes iv_left_gif INVISIBLE but never stops the animation, and nothing stops it when the row scrolls away. So the frame animation of a session that was live keeps ticking on an invisible view, and it may still be ticking when that holder is recycled for another session.

The fix that fits RecyclerView's own model is a partial bind through payloads. I add a private PAYLOAD_STATUS marker and override the three-argument onBindViewHolder. When every payload in the list equals that marker, only the status area is redrawn. If the list is empty or holds anything else, the override calls the existing two-argument onBindViewHolder, so every path that works today still gets the full bind. I check every payload, not just whether the list contains the marker. RecyclerView can merge several pending change calls into one payload list, and if anyone later adds another payload type, a mixed list must not skip the content bind.

To give the two binds exactly the same status behaviour, I move the status half of businessLogic into its own method, bindStatus. That half is the position tags on iv_left, iv_left_gif and tv_left, their shared onClickListener, the hidden tv_live_state and the call to updateVideoUI. businessLogic now ends with a single call to bindStatus, and the partial bind calls the same method with the status read from datas.get(position).getStatue(). The partial bind also resets the item view's tag, as the full bind does. Both click handlers read positions from tags, so the tags have to stay correct after either kind of bind.

Callers need a way to ask for this. I considered letting the adapter set the new status on the bean itself, but the bean only offers getStatue here, and I do not want to depend on a setter I have not checked. The caller already owns datas, so it updates the bean and then calls notifyStatusChanged(position) for one row or notifyAllStatusChanged() for every row. The first ignores positions outside 0 to getItemCount() minus one rather than passing them on to RecyclerView. The second does nothing for an empty list. Both go through getItemCount, so like the rest of the adapter they expect datas to be set.

updateVideoUI changes in two places. In the live branch, the zhibo background is only assigned when the gif view's current background is not already an AnimationDrawable. The start goes through a new startLiveAnimation, which starts the drawable only if it is not already running. So a live row that stays live keeps its animation where it is. The first bind of a row still gets the drawable assigned and started, and a row coming back from the not-started state keeps its drawable and has it started again. The cast stays a plain cast in startLiveAnimation on purpose. If zhibo is not an AnimationDrawable, the instanceof test fails, the resource is assigned, and the cast throws a ClassCastException exactly as it does today, so I keep the comment that warns about it. In the not-started branch, stopLiveAnimation runs first. It uses instanceof because at that point the background may be null, the zhibo drawable, or whatever the layout gave the view.

For scrolling, I override onViewDetachedFromWindow to stop the animation and onViewAttachedToWindow to start it again when iv_left_gif is VISIBLE. Visibility is the right signal, because updateVideoUI makes the gif view VISIBLE only in the live branch and INVISIBLE otherwise. A live row that scrolls away and comes back from the cache without a rebind resumes its animation, and a not-started row is never started. On a normal first appearance, the bind has already started the animation before the view is attached. The attach hook then sees it running and leaves it alone. The iv_left_gif background is probably not an AnimationDrawable in the layout itself, but even if it were, the visibility guard keeps not-started rows out of startLiveAnimation.

Take row 2, with status "1", whose session then ends, so the caller sets it to "0". Today the caller's refresh reruns businessLogic. Glide reloads the avatar, the text becomes 暂未开始 in color_666666, iv_left shows live_play, and iv_left_gif goes INVISIBLE while its AnimationDrawable keeps running. Under the new lines, notifyStatusChanged(2) leads to a bind whose only payload is PAYLOAD_STATUS. bindStatus resets the three tags to 2, stopLiveAnimation stops the drawable, and the same not-started texts, color and icon are applied. The avatar, class name and teacher line are not touched.

Now take row 0, which is live, with a refresh that leaves it at "1". Today the refresh assigns a new zhibo drawable and starts it from frame one. Under the new lines, the existing AnimationDrawable is kept, isRunning() is true, so start() is not called again. The text stays 直播中 in color_f05b48.

The constructor, setOnItemClickListener, both click paths, getItemCount and the full bind keep their behaviour. The existing calls in MyClassLivingFragment compile and behave as before. The public fields datas and item keep their names. The new imports are Drawable, for the local variable in stopLiveAnimation, and java.util.List, for the payload signature.

I am not turning this into wholesale data replacement or DiffUtil support. That is a different concern, and the caller already owns the list. I am also not moving the click handling from tags to getAdapterPosition. The partial bind keeps the tags current, and rewriting the click path would widen the change beyond status refresh.

A test should pin down several things. A status-only refresh of a live row leaves iv_left_gif with the same drawable instance, still running. A switch from "1" to anything else, null included, leaves the drawable stopped. A mixed or empty payload list still updates the class name and teacher line. Detaching a live row stops its animation and reattaching starts it. notifyStatusChanged with -1 or with getItemCount() does nothing. After a partial bind, a tap on tv_left reports the current position to onLeftClick.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,7 @@
 import com.zalvetra.http.TGConsts;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 类的详情列表
@@ -38,6 +40,12 @@
     public MyClassDetailBean.ClassList item = null;
     private OnRecyclerViewItemClickListener itemClickListener = null;
     private Context context;
+
+    /**
+     * Payload for a row whose live status alone has changed; the bind then skips the avatar and
+     * the texts and redraws only the left status area.
+     */
+    private static final String PAYLOAD_STATUS = "payload_status";
 
     public LiveRvDetailAdapter(ArrayList<LiveClassDetailBean.ClassList> data, Context context) {
         this.datas = data;
@@ -63,6 +71,67 @@
         // The tag is reset on every bind, so a recycled row reports its current position and not
         // the one it was created for.
         holder.itemView.setTag(position);
+    }
+
+    /**
+     * Partial bind: when every payload is PAYLOAD_STATUS only the left status area is redrawn, so
+     * the avatar is not reloaded and a running live animation is not restarted. Any other payload,
+     * or none, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, List<Object> payloads) {
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_STATUS.equals(payload)) {
+                statusOnly = false;
+                break;
+            }
+        }
+        if (!statusOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        if (datas != null && position < datas.size()) {
+            bindStatus(position, holder, datas.get(position).getStatue());
+        }
+        // Kept in step with the full bind so the row click still reports the current position.
+        holder.itemView.setTag(position);
+    }
+
+    /**
+     * Redraws only the status area of one row, after the caller has changed its status in datas.
+     */
+    public void notifyStatusChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
+    /**
+     * Redraws only the status area of every row, for example after all statuses were refreshed.
+     */
+    public void notifyAllStatusChanged() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATUS);
+        }
+    }
+
+    // A live row that comes back on screen without a rebind resumes its animation.
+    @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder.iv_left_gif.getVisibility() == View.VISIBLE) {
+            startLiveAnimation(holder);
+        }
+    }
+
+    // A row out of sight keeps no frame animation running.
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        stopLiveAnimation(holder);
     }
 
     @Override
@@ -131,6 +200,14 @@
         //老师姓名
         holder.tv_zhibo_zhuangtai.setText(classItem.getTeacherName() + " " + classItem.getPlayTime());
 
+        bindStatus(position, holder, status);
+    }
+
+    /**
+     * Binds the left status area of a row. Shared by the full bind and the status-only partial
+     * bind, so both leave the same tags, listeners and visibility behind.
+     */
+    private void bindStatus(int position, ViewHolder holder, String status) {
         //视频播放状态
         holder.iv_left.setTag(position);
         // The position tags on the three left-side views let onClickListener tell which row was
@@ -150,28 +227,47 @@
 
     /**
      * Only the exact string "1" counts as live: it shows the animated view, hides the static icon,
-     * starts the frame animation and colors the text red. Any other value, null included, shows
-     * the not-started state with the static play icon.
+     * starts the frame animation unless it is already running and colors the text red. Any other
+     * value, null included, stops the animation and shows the not-started state with the static
+     * play icon.
      */
     private void updateVideoUI(ViewHolder holder, String status) {
 
         //视频播放状态
         if ("1".equals(status)) {//直播中
-            holder.iv_left_gif.setBackgroundResource(R.drawable.zhibo);
+            // A row that is already live keeps its drawable, so a refresh does not restart the
+            // frame animation from its first frame.
+            if (!(holder.iv_left_gif.getBackground() instanceof AnimationDrawable)) {
+                holder.iv_left_gif.setBackgroundResource(R.drawable.zhibo);
+            }
             holder.iv_left_gif.setVisibility(View.VISIBLE);
             holder.iv_left.setVisibility(View.INVISIBLE);
-            // The cast assumes the zhibo background is an AnimationDrawable; any other drawable
-            // type would throw a ClassCastException here.
-            AnimationDrawable anDrawable = (AnimationDrawable) holder.iv_left_gif.getBackground();// 获取动画控件
-            anDrawable.start();// 开始帧动画
+            startLiveAnimation(holder);
             holder.tv_left.setText("直播中");
             holder.tv_left.setTextColor(context.getResources().getColor(R.color.color_f05b48));
         } else {//暂未开始
+            stopLiveAnimation(holder);
             holder.tv_left.setText("暂未开始");
             holder.iv_left.setVisibility(View.VISIBLE);
             holder.iv_left_gif.setVisibility(View.INVISIBLE);
             holder.iv_left.setBackgroundResource(R.drawable.live_play);
             holder.tv_left.setTextColor(context.getResources().getColor(R.color.color_666666));
+        }
+    }
+
+    private void startLiveAnimation(ViewHolder holder) {
+        // The cast assumes the zhibo background is an AnimationDrawable; any other drawable
+        // type would throw a ClassCastException here.
+        AnimationDrawable anDrawable = (AnimationDrawable) holder.iv_left_gif.getBackground();// 获取动画控件
+        if (!anDrawable.isRunning()) {
+            anDrawable.start();// 开始帧动画
+        }
+    }
+
+    private void stopLiveAnimation(ViewHolder holder) {
+        Drawable background = holder.iv_left_gif.getBackground();
+        if (background instanceof AnimationDrawable) {
+            ((AnimationDrawable) background).stop();
         }
     }
 
